Multiplying or squaring in the P-521 field gives wrong results whenever the unreduced product has bits in word 18 or higher. That covers almost every product of two full-size field elements. The modular fold copies the bits above 2^521 into the reduction term. It then clears only word 17 and the top of word 16, so words 18 through 33 stay in the value and are effectively counted twice. After the single final subtraction, the result is neither reduced nor correct. Reduction of a product should return the true residue modulo 2^521 - 1 for any product of reduced operands.

The field works modulo p = 2^521 - 1. Since 2^521 ≡ 1 (mod p), reducing a value means splitting it at bit 521, shifting the high part down and adding it to the low part. A product of two reduced elements has up to 1042 bits. In 32-bit words that means the high part starts at bit 9 of word 16 and runs through word 32. In reduceProduct, the loop builds s so that word i of s joins n[16 + i] >>> 9 with n[17 + i] << 23, and the last word takes n[33] >>> 9. That part is right: s holds exactly the bits of n from position 521 upward, shifted down by 521.

The problem is what happens to n after that. The method masks n[16] with topMask and sets n[17] to zero, then calls element.addToThis(reductionTerm). Words 18 through 33 of n are never touched, yet their bits have just been copied into s. The value being added to is therefore not the low 521 bits of the product. It is the low part plus everything from bit 576 upward. The high part is counted twice, once in place and once folded. The file header describes this too: it says both methods mask word 16 and zero word 17. That is enough for reduceAfterShift, which only folds words 16 and 17, but not for reduceProduct, which folds up to word 33.

A small example shows the effect. Take an unreduced product equal to 2^576, so n[18] = 1 and every other word is 0. The loop gives s[1] = n[17] >>> 9 | n[18] << 23 = 0x00800000, so the reduction term is 2^55, which is the correct residue. Today n[18] stays 1, so res = 2^576 + 2^55. That is far above p. One subtraction leaves 2^576 + 2^55 - 2^521 + 1, which is still not below p and is the wrong value anyway. With words 17 through 33 cleared, res is just 2^55 and no subtraction happens.

A second example confirms that small products behave the same after the change. Suppose the product fits below 2^576, so only n[0..16] and n[17] are non-zero. Today the code folds those bits, clears the top of n[16] and all of n[17], and gets the right answer. After the change the same words are cleared, plus words 18 through 33, which are already zero. The result is identical. Only products that reach word 18 change, and for those the present result is wrong.

The fix is to clear, after building s, every word that went into s: the bits of word 16 from bit 9 up, and words 17 through 33 in full. I use java.util.Arrays.fill over the range 17 to 34, which replaces the single n[17] = 0. That needs a new import. I bound the range at 34 rather than n.length on purpose. The fold reads exactly up to n[33], so clearing exactly that range keeps "folded" and "cleared" the same set of bits. Clearing beyond would silently drop any word the fold did not read, and stopping short would recreate the present double count.

Another option is to zero each word inside the loop right after reading it. But the loop reads n[j] twice across neighbouring iterations: as the low source for word i and as the high source for word i - 1. n[16] must also be masked, not zeroed. Zeroing in the loop would need the read order to change, which makes the index arithmetic harder to follow than one fill after the loop. Building a BigInteger and reducing it would also be correct, but it would throw away the point of a special-form prime field.

I leave reduceAfterShift alone. It folds words 16 and 17, masks word 16 and zeroes word 17, so what it reads and what it clears already match. Once reduceProduct clears its upper words, its results no longer carry leftover high words into later operations on the same buffer either. The bound for the single conditional subtraction still holds. The low part is at most 2^521 - 1. For reduced operands the folded high part is below 2^521 - 1, so the sum stays below 2p and one subtraction of this.modulus suffices.

The header comment needs correcting, because it states that both methods zero only word 17. I also add a short comment at the clearing step saying why words 18 through 33 must go. Constructor, field setup and toString stay as they are, and so does how the factory builds the field. Callers get the same type. Correct results stay correct, and the results that were wrong become right.

A test should multiply and square random reduced elements and compare with BigInteger multiplication followed by mod p. Random 521-bit operands almost always produce products reaching word 18, so they exercise the fixed path. Fixed cases should include p - 1 squared, which must give 1, and an operand of 2^55 squared, which must give 2^110. The test should also check that every result is below p.

@@ -2,11 +2,14 @@
  * Reduces values modulo the prime 2^521 - 1. Because 2^521 = 1 (mod p), the bits from position 521
  * up are shifted down and added to the low part. reduceAfterShift takes those bits from words 16
  * and 17, and reduceProduct takes them from words 16 through 33. Both then mask word 16 with
- * topMask, zero word 17, add the shifted bits and finish with one conditional subtraction of p.
+ * topMask and zero every word they folded in full (word 17 in reduceAfterShift, words 17 through
+ * 33 in reduceProduct), so that no folded bit is counted twice. They then add the shifted bits
+ * and finish with one conditional subtraction of p.
  */
 package iaik.security.ec.math.field;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * A field for prime characteristic of size 521 Bit.
@@ -61,8 +64,11 @@
         }
         s[i] = n[j] >>> 9;
         final MultiWordInteger reductionTerm = this.elementFactory.fromInts(s);
+        // Clear everything that went into s: the bits of word 16 from bit 9 up and all of
+        // words 17 through 33. Words left in place would keep the high part of the product in
+        // element, so it would be counted once there and once more in reductionTerm.
         n[16] &= topMask;
-        n[17] = 0;
+        Arrays.fill(n, 17, 34, 0);
         final MultiWordInteger res = element.addToThis(reductionTerm);
 
         return res.compareMagnitude(this.modulus) >= 0
